The base fragment can only ever inject one subclass: both attach paths hard-cast `this` to `MessageFragment`. Any other fragment built on it crashes on attach with a bare ClassCastException. The two attach paths also repeat the same injection block.

Other subclasses should be able to supply their own injection call through the component while `MessageFragment` keeps working unchanged. If a subclass forgets to do this, it should get a clear error naming its class. Subclasses also need a reliable point, right after injection and still inside attach, where injected members are ready to use.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. Each calls `ensureComponent()` and checks `injected`. If injection has not run, it sets the flag, casts `generatedComponent()` to `HiltFragmentInjector` and calls `inject2((MessageFragment) this)`. The cast to `MessageFragment` is the whole problem. `HiltFragment` is declared abstract and generic over binding, state and view model, so it reads like a reusable base. In practice it only works for the one concrete class. A second fragment extending it compiles fine and then fails the first time it is attached, with a ClassCastException that says nothing about what the author should have done.

The cause is that the choice of which inject method to call is fixed inside the base class. The base class cannot know every subclass, so that choice has to move to the subclass. The cleanest way to do that in this file's style is an overridable protected hook. It receives the already-cast `HiltFragmentInjector` and does the member injection. The base keeps everything else it owns now: building the context wrapper, the double-checked creation of the component manager, and the once-per-instance guard.

I want the default behaviour of that hook to match today exactly for the class that already uses it. `MessageFragment` is a Kotlin class that extends `HiltFragment<ViewBinding, ViewState, StatefulViewModel<ViewState>>` and overrides nothing related to injection. If the hook were abstract, that class would stop compiling. So the default implementation checks `this instanceof MessageFragment` and, when true, calls `injector.inject2((MessageFragment) this)`, the same call as now. When false, it throws an IllegalStateException. The message names `getClass().getName()` and says the subclass has to override the hook. The author then learns what is wrong and how to fix it, instead of reading a cast failure.

I considered other routes the code suggests. One is to make the hook abstract and have `MessageFragment` override it. That touches another file and breaks the existing subclass until it is updated. Another is to dispatch on the runtime class with a chain of instanceof checks inside the base. That keeps the base coupled to every subclass and just moves the problem. A third is to add a generic `inject(Object)` to the injector. That would change the component interface, which lives elsewhere, probably in a generated or hand-kept interface that I should not redefine from here. The overridable hook with a compatible default avoids all three.

A subclass that overrides the hook calls its own inject method on the injector. That method probably has to be declared on `HiltFragmentInjector` by whoever adds the subclass. That belongs to the other file and still has to be checked when the first new subclass appears. The hook's documentation says the override should not call super, because super would throw for any class other than `MessageFragment`.

The second part of the feature is a callback that runs once, right after the injection hook returns. Subclasses often want to use injected collaborators while still attaching, for example to register something with the host. Right now they have no point where they know injection has finished. Overriding `onAttach` is not possible, since both overloads are final. So a no-op protected `onMembersInjected()` runs right after `onInjectMembers`, inside the same guarded section. That makes it fire exactly once per instance, just as injection does.

To keep the two overloads from drifting apart, I pull the shared block into one private method, `injectOnce()`. It calls `ensureComponent()`, returns early if `injected` is already true, and otherwise sets `injected`. Then it casts the generated component, calls the injection hook and then the post-injection hook. `onAttach(Context)` keeps calling `super.onAttach(context)` first, so its comment about `super.getContext()` being set before `ensureComponent` reads it stays true. `injectOnce` still calls `ensureComponent` after that super call. `onAttach(Activity)` keeps its precondition check on `contextWrapper` exactly as it is and then calls `injectOnce()`.

Ordering of the flag matters for edge cases. Today `injected = true` is set before `inject2` runs, and I keep that. If the injection hook throws, whether from the new IllegalStateException or from the injector itself, the flag is already true. A later attach then does not retry, which is the same outcome as today's ClassCastException path. If `onMembersInjected` throws, injection has still happened and the flag is set, so nothing runs twice. A re-entrant call from inside the post-injection hook into `onAttach` would hit the early return rather than inject again.

When the host is an activity, the platform `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` from inside the super call. That means injection and the post-injection hook run inside the nested overload, and the outer `injectOnce()` sees `injected` already true and returns. The comment above the Activity overload describes "whichever comes second" skipping, and that stays accurate. I reword it only to refer to the shared method, because the block it described is now gone from that spot.

Several comments become false and have to be mended. The class header says the generated component is cast and the fragment injected. It should now say the component goes to an overridable hook, that `MessageFragment` is handled by default, and that a second hook follows. The Javadoc on `injected` says it is set before `inject2` runs. It should now mention the injection hook instead, since `inject2` is only the default path. The inline comment promising a ClassCastException for other subclasses disappears with the block it sat in. Its replacement sits on the hook and describes the IllegalStateException.

For an example, take `MessageFragment` attached to an activity. Today the nested `onAttach(Activity)` passes the precondition, builds the wrapper, sets `injected` and calls `inject2` once, and the outer `onAttach(Context)` then skips. Afterwards the same happens, plus one call to the empty `onMembersInjected`, so nothing observable changes. Now take a hypothetical second subclass that does not override the hook. Today its attach ends in a ClassCastException from the cast to `MessageFragment`. Afterwards it ends in an IllegalStateException whose message begins with that subclass's fully qualified name and says it must override `onInjectMembers`. If it does override the hook, its own inject method runs once and no exception is thrown.

The exception type for a misconfigured subclass is the one difference a caller could notice. No existing subclass other than `MessageFragment` can be relying on it, because any such subclass fails on its first attach today. The public fields, `ensureComponent`, `generatedComponent`, the ViewModel factory, `getContext` and `onGetLayoutInflater` are all left exactly as they are. The two new hooks are protected and non-final so Kotlin subclasses can override them with `override`.

A test should pin down four things. First, a `MessageFragment` attached through both overloads receives exactly one `inject2` call and exactly one `onMembersInjected` call. Second, a test subclass that overrides `onInjectMembers` receives the same injector instance once and never reaches the default path. Third, a subclass that does not override it gets an IllegalStateException whose message contains its class name. Fourth, after that failure, a second attach does not retry injection, because the flag was already set.

@@ -1,8 +1,11 @@
 /*
  * Connects a stateful base fragment to Hilt injection. On attach, it builds a Hilt context wrapper
  * around the host context and lazily creates a FragmentComponentManager under a lock. It then
- * casts the generated component to HiltFragmentInjector and injects the fragment, guarded by a
- * flag so this happens once per instance. getContext and onGetLayoutInflater expose the wrapped
+ * casts the generated component to HiltFragmentInjector and hands it to an overridable hook that
+ * injects the fragment, guarded by a flag so this happens once per instance. MessageFragment is
+ * injected by default; any other subclass overrides the hook and makes its own inject call. A
+ * second hook runs once, right after injection, while the fragment is still attaching.
+ * getContext and onGetLayoutInflater expose the wrapped
  * context, and the default ViewModel factory comes from Hilt's fragment factory.
  */
 package app.hilt.fragment;
@@ -41,10 +44,31 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject2 runs and never reset, so a second onAttach call through either overload
-     * skips injection.
+     * Set before onInjectMembers runs and never reset, so a second onAttach call through either
+     * overload skips injection and the post-injection hook.
      */
     public boolean injected = false;
+
+    /**
+     * Injects this fragment's members through the given component. The default handles
+     * MessageFragment only. Any other subclass overrides this, calls its own inject method on the
+     * injector and does not call super, which would throw for it.
+     */
+    protected void onInjectMembers(HiltFragmentInjector injector) {
+        if (!(this instanceof MessageFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override onInjectMembers."
+                    + " Only MessageFragment is injected by default.");
+        }
+        injector.inject2((MessageFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after onInjectMembers returns and while onAttach is still
+     * running, so injected members can be used here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 
     // Creates the context wrapper once, on first use.
     public final void ensureComponent() {
@@ -98,15 +122,23 @@
         // Runs first so that super.getContext() is set by the time ensureComponent reads it.
         super.onAttach(context);
 
+        injectOnce();
+    }
+
+    /*
+     * Builds the context wrapper if needed, then runs the injection hook and the post-injection
+     * hook, at most once per instance. Both onAttach overloads call this.
+     */
+    private void injectOnce() {
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            HiltFragmentInjector generatedComponent = ((HiltFragmentInjector) generatedComponent());
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HiltFragmentInjector generatedComponent = ((HiltFragmentInjector) generatedComponent());
 
-            // Requires the instance to be a MessageFragment; any other subclass fails this cast
-            // with ClassCastException.
-            generatedComponent.inject2((MessageFragment) this);
-        }
+        onInjectMembers(generatedComponent);
+        onMembersInjected();
     }
 
     @Override
@@ -126,14 +158,8 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
 
-        // Both overloads may run for one attach, and the injected flag makes whichever comes
-        // second skip injection.
-        ensureComponent();
-        if (!injected) {
-            injected = true;
-            HiltFragmentInjector generatedComponent = ((HiltFragmentInjector) generatedComponent());
-
-            generatedComponent.inject2((MessageFragment) this);
-        }
+        // Both overloads may run for one attach, and the injected flag checked in injectOnce
+        // makes whichever comes second skip injection.
+        injectOnce();
     }
 }
